The year dialog for the first predefined inventory filter always starts from scratch. Whatever year and variant the user accepted last time is forgotten, even though the code's own comment says the field should keep the last input. The "latest year" default is also unreliable: the plan years are loaded in no particular order, so the last entry may not be the newest. The dialog should reopen with the year and variant the user last confirmed, also after the screen is recreated. With no earlier choice, it should propose the most recent plan year in the database.

In filterPicked, position 0 builds an AlertDialog from scratch each time. The InstantAutoComplete for the year is a new view, so dialogYear.getText().length() == 0 is always true. The comment above that check says "If there is nothing in the text field, last input was not selected". So the intent was to keep the previous input, but the branch that handles a kept input never runs. The field always gets either the last entry of mYearAdapter or the current calendar year. The radio group has the same gap: podOs.setChecked(true) runs every time, so someone who filters on the open-area variant has to switch it again each time.

The second gap is in how the default year is chosen. YearData.doInBackground runs "SELECT DISTINCT plan_year FROM mli_measures", and the comment beside it says there is no ORDER BY, so the rows come in whatever order the database returns. onPostExecute adds them to mYearAdapter in that order. filterPicked then takes mYearAdapter.getItem(mYearAdapter.getCount()-1) as "the last one", and the comment calls it the most likely value. DISTINCT with no ORDER BY gives no ordering, so if the database returns 2021 before 2019, the dialog proposes 2019.

So I want three things. The years should reach the adapter sorted, so the last item really is the latest. The fragment should remember the year and variant from the last time the user pressed OK, and the dialog should start from them. That memory should survive the fragment being recreated, the same way the current tab already does through "key_search".

For sorting, the simplest sound fix is ORDER BY plan_year in the raw query. Sorting in onPostExecute would mean parsing each String to an int and writing a comparator, and the database can do this for free. plan_year is probably a numeric column. If it were stored as text, four-digit years still sort the same way as text. One detail: SQLite puts NULLs first in ascending order. onPostExecute already skips a null row[0], so a NULL year still never reaches the adapter, and the only change is where it appears in the result. The example in that comment lists {"2019"}, {null}, {"2021"}, an order the sorted query can no longer produce, so I change it to {null}, {"2019"}, {"2021"}. The adapter still ends up holding "2019" and "2021".

For memory, I keep two fields beside mYearAdapter. mLastFilterYear is an Integer and mLastFilterPodOs is a Boolean. I use boxed types on purpose, following what the file already does with rankChk and the other checkboxes: null means "never accepted", which is different from any real value. A plain int would need a sentinel, and a plain boolean could not tell "never chosen" from "chose the open-area variant". I store the variant as a boolean rather than as the resource id, because resource ids are generated values and should not go into saved state.

Both fields get set in the OK listener, just before initFilter runs. The current listener calls Integer.valueOf(dialogYear.getText().toString()) separately in each branch. I parse the text once into a local Integer year, store it and podOs.isChecked(), and pass year to initFilter in whichever branch applies. It is still unboxed into the int parameter of the three-argument initFilter, so the intent extras are the same as today. If the text ever failed to parse, Integer.valueOf would throw before anything is stored, just as it throws today before initFilter is called. A bad value therefore cannot be remembered.

When the dialog is built, I set mLastFilterYear as the field text before the existing empty-text check. The existing fallback stays as it is. With a remembered year the field is not empty and the fallback is skipped. Without one, the field is empty and the old logic runs: the current year for an empty adapter, otherwise the last adapter item, which is now the latest year. The radio buttons take a local startPodOs, which is true when mLastFilterPodOs is null or true. podOs.setChecked(startPodOs) and naPow.setChecked(!startPodOs) run before the buttons are added to the RadioGroup. RadioGroup picks up a checked child when it is added, so exactly one variant starts selected, as it does now. I mend the comment about podOs always starting checked to say that one of the two always does.

I considered a few other ways to do this. I could keep the dialog view itself alive between openings, since the comment reads as if that was intended. But it would hold a view tied to one activity's context across configuration changes, which leaks and cannot be saved in a Bundle. I also considered keeping only the year and letting the variant reset. But the variant decides which raw filter and result description go to ForestInfoSearchService, so forgetting half the choice would leave the same annoyance.

The saved state needs care. onSaveInstanceState currently writes the tab tag only when mTabHost is non-null. I want the filter choice saved even when no view exists. If the fragment sits in the back stack without a view and is saved, restored and saved again, state restored only in onViewStateRestored would be lost, because that callback runs only when a view is created. So I write the two values outside the mTabHost guard, each only when non-null, under two new keys, KEY_FILTER_YEAR and KEY_FILTER_POD_OS. I read them back in a new onCreate override, which runs whether or not a view follows. It checks containsKey so that absent values stay null. onCreateView already calls super.onCreate(savedInstanceState), and that reaches Fragment's own onCreate, not my override, so the restore does not run twice. The comment in onSaveInstanceState says "nothing is saved" when mTabHost is null, which would no longer be true, so I reword it to say that no tab is saved.

These keys are new and sit next to "key_search" in the fragment's own instance state. No service or stored database format depends on them. The intents built in requestSearchResult and in both initFilter overloads keep the same flags and extras. ForestInfoSearchActivity still creates the fragment with new ForestInfoFragment(), and CriteriaFragment still reaches it through getParentFragment() and calls its setters, so nothing in those paths changes.

Two examples. Say the table holds plan years 2021 and 2019, returned in that order, and the user has never used the filter. Today the adapter holds "2021", "2019" and the field shows "2019". With the sorted query, the adapter holds "2019", "2021" and the field shows "2021". Now say the user picks 2019 with the open-area button and presses OK. The request goes out with year 2019 under SEARCH_FOREST_INFO_FILTER, as before, and the fragment records 2019 and false. Today, opening the filter again shows "2021" again, or "2019" if the database order happens to put it last, with podOs checked. With the change, it shows "2019" with naPow checked, and it still does after a rotation.

A few cases need checking. With an empty adapter and no earlier choice, the current calendar year still appears. A remembered year that is no longer in the adapter is still shown, because the user chose it and the dropdown still offers the others. Cancel stores nothing, so only confirmed choices are kept. Position 1 uses the two-argument initFilter, takes no year and touches neither field.

A test should check that the raw query results come back ascending and that a NULL row is still skipped. It should check that the dialog's initial year and checked button follow the rules above in all three states: nothing remembered with an empty adapter, nothing remembered with years present, and a remembered choice. It should also check that the choice round-trips through onSaveInstanceState and onCreate, both with and without a view, and that an unset choice stays unset after restore rather than turning into 0 or false.

@@ -55,6 +55,8 @@
  */
 public class ForestInfoFragment extends Fragment implements SearchFragment, FilterFragment.DefaultFilters{
     private static final String TAG = ForestInfoFragment.class.getSimpleName();
+    private static final String KEY_FILTER_YEAR = "key_filter_year";
+    private static final String KEY_FILTER_POD_OS = "key_filter_pod_os";
     
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
@@ -126,6 +128,22 @@
 	private Boolean urgencyChk;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    
+	    if(savedInstanceState != null) {
+	        // Restores the last accepted year dialog choice; either key is missing if the dialog
+	        // was never accepted before the state was saved, and the field then stays null.
+	        if(savedInstanceState.containsKey(KEY_FILTER_YEAR)) {
+	            mLastFilterYear = savedInstanceState.getInt(KEY_FILTER_YEAR);
+	        }
+	        if(savedInstanceState.containsKey(KEY_FILTER_POD_OS)) {
+	            mLastFilterPodOs = savedInstanceState.getBoolean(KEY_FILTER_POD_OS);
+	        }
+	    }
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -173,8 +191,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if(mTabHost != null) {
-            // mTabHost is null if no view was ever created, so nothing is saved in that case.
+            // mTabHost is null if no view was ever created, so no tab is saved in that case.
             outState.putString("key_search", mTabHost.getCurrentTabTag());
+        }
+        
+        // The last year dialog choice is saved whether or not a view exists; unset values are
+        // left out so that onCreate keeps them null.
+        if(mLastFilterYear != null) {
+            outState.putInt(KEY_FILTER_YEAR, mLastFilterYear);
+        }
+        if(mLastFilterPodOs != null) {
+            outState.putBoolean(KEY_FILTER_POD_OS, mLastFilterPodOs);
         }
         super.onSaveInstanceState(outState);
     }
@@ -227,9 +254,10 @@
         protected List<String[]> doInBackground(Void... params) {
             try {
                 // Each result row is a String[] of column values as text, and only plan_year is
-                // selected, so row[0] is the year. The query has no ORDER BY, so the years come in
-                // whatever order the database returns.
-                return mForestInfoSearch.getDataDb().getDao(MliMeasures.class).queryRaw("SELECT DISTINCT plan_year FROM mli_measures").getResults();
+                // selected, so row[0] is the year. The query sorts by plan_year, so the years come
+                // in ascending order and the last row holds the latest year, which the year
+                // dialog offers when nothing was accepted before.
+                return mForestInfoSearch.getDataDb().getDao(MliMeasures.class).queryRaw("SELECT DISTINCT plan_year FROM mli_measures ORDER BY plan_year").getResults();
             } catch (SQLException e) {
                 // A failed query yields null, so onPostExecute still runs and releases the
                 // progress circle.
@@ -248,7 +276,8 @@
             if(result != null) {
                 for(String[] row : result) {
                     // A NULL plan_year arrives as a null entry and is skipped; for example, rows
-                    // {"2019"}, {null}, {"2021"} leave the adapter holding "2019" and "2021".
+                    // {null}, {"2019"}, {"2021"} (NULL sorts first) leave the adapter holding
+                    // "2019" and "2021".
                     if(row[0] != null) {
                         mYearAdapter.add(row[0]);
                     }
@@ -549,6 +578,18 @@
      * Replaced and filled by YearData, and read by the year dialog in filterPicked.
      */
     private ArrayAdapter<String> mYearAdapter;
+
+    /**
+     * Year accepted the last time the year dialog was confirmed, or null if it never was. Kept in
+     * the saved instance state and used as the dialog's starting year.
+     */
+    private Integer mLastFilterYear;
+
+    /**
+     * Variant accepted the last time the year dialog was confirmed: true for pod os, false for the
+     * open area variant, null if the dialog was never confirmed.
+     */
+    private Boolean mLastFilterPodOs;
 
     /**
      * Parallel to getFilterNamesResources: index i in both arrays describes the same filter, and
@@ -600,29 +641,40 @@
             dialogYear.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
             dialogYear.setAdapter(mYearAdapter);
             
-            // If there is nothing in the text field, last input was not selected - put most likely value (last year)
+            // Start from the year accepted last time, if the dialog was confirmed before
+            if(mLastFilterYear != null) {
+                dialogYear.setText(String.valueOf(mLastFilterYear));
+            }
+            
+            // If there is nothing in the text field, last input was not selected - put most likely value (latest year)
             if(dialogYear.getText().length() == 0) {
                 // Example: with "2019" and "2021" in the adapter, the field shows "2021"; with an
-                // empty adapter, it shows the current calendar year.
+                // empty adapter, it shows the current calendar year. Once 2019 has been accepted,
+                // the field shows "2019" instead and this fallback is skipped.
                 if(mYearAdapter.getCount() == 0) {
                     // There is nothing in the database, use current year
                     dialogYear.setText(String.valueOf(Calendar.getInstance(new Locale("pl")).get(Calendar.YEAR)));
                 } else {
-                    // Database has years so put the last one
+                    // Database years are in ascending order so put the last, latest one
                     dialogYear.setText(mYearAdapter.getItem(mYearAdapter.getCount()-1));
                 }
             }
             
+            // The variant accepted last time starts checked; without one, podOs does.
+            boolean startPodOs = mLastFilterPodOs == null || mLastFilterPodOs;
+            
             RadioGroup rg = new RadioGroup(getActivity());
             final RadioButton podOs = new RadioButton(getActivity());
-            podOs.setChecked(true);
-            // The string resource ids double as view ids. Because podOs starts checked and radio
-            // buttons in a group cannot be unchecked by tapping, one variant is always selected.
+            podOs.setChecked(startPodOs);
+            // The string resource ids double as view ids. Because one of the two buttons starts
+            // checked and radio buttons in a group cannot be unchecked by tapping, one variant is
+            // always selected.
             podOs.setId(R.string.subarea_filter_uprawy_do_oceny_pod_os);
             podOs.setText(R.string.subarea_filter_uprawy_do_oceny_pod_os);
             final RadioButton naPow = new RadioButton(getActivity());
             naPow.setId(R.string.subarea_filter_uprawy_do_oceny_pow_otw);
             naPow.setText(R.string.subarea_filter_uprawy_do_oceny_pow_otw);
+            naPow.setChecked(!startPodOs);
             rg.addView(podOs);
             rg.addView(naPow);
             
@@ -640,13 +692,19 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The checked variant picks the raw filter and its result description. The
-                    // year text is parsed with Integer.valueOf and unboxed into the int parameter,
-                    // so "2021" becomes 2021.
-                    if(podOs.isChecked()) {
-                        initFilter(R.raw.subarea_filter_uprawy_do_oceny_pod_os, R.string.subarea_filter_uprawy_do_oceny_pod_os_result_desc, Integer.valueOf(dialogYear.getText().toString()));
+                    // The year text is parsed once with Integer.valueOf, so "2021" becomes 2021.
+                    // The year and the checked variant are remembered before the request goes
+                    // out, so the next opening of this dialog starts from them.
+                    Integer year = Integer.valueOf(dialogYear.getText().toString());
+                    mLastFilterYear = year;
+                    mLastFilterPodOs = podOs.isChecked();
+                    
+                    // The checked variant picks the raw filter and its result description; the
+                    // year is unboxed into the int parameter.
+                    if(mLastFilterPodOs) {
+                        initFilter(R.raw.subarea_filter_uprawy_do_oceny_pod_os, R.string.subarea_filter_uprawy_do_oceny_pod_os_result_desc, year);
                     } else {
-                        initFilter(R.raw.subarea_filter_uprawy_do_oceny_na_pow, R.string.subarea_filter_uprawy_do_oceny_pow_otw_result_desc, Integer.valueOf(dialogYear.getText().toString()));
+                        initFilter(R.raw.subarea_filter_uprawy_do_oceny_na_pow, R.string.subarea_filter_uprawy_do_oceny_pow_otw_result_desc, year);
                     }
                 }
             })
